Looking up a department's obsolete flag reassembles the same SQL statement from fragments on every call, although the text never varies. Remove that repeated work so frequent lookups create less garbage. The statement sent to the database, the bound values and the returned flag must stay the same.

selectObsoleteFlag opens a new StringBuffer on each call and chains eight append calls of string literals, then calls toString just before queryForList. No argument goes into the text: workLocation and workDepartment only ever reach the ParameterHolder, behind the question marks. The result is therefore the same string every time. A StringBuffer created without a size starts at 16 characters, and the first two fragments already use 14, so the third forces it to grow and copy, with more growth to follow. On top of that comes the final copy in toString and the locking that StringBuffer does on every append.

Since every fragment is a literal, I can join them with plus signs in a private static final String. The compiler folds that into one constant, so a call does no assembly at all. Switching to StringBuilder or presizing the buffer would only trim the cost and still build the text each time. The bigger expense is probably the database round trip, and UPPER around both columns may keep a plain index from being used, but changing that predicate could change which rows match, and the indexes would have to be checked first. I leave the SQL alone and claim only the saving in allocation and copying.

For the inputs plant1 and d10, the present lines build the text, bind N, plant1 and d10 in that order, and run the query. With the constant, the same three values are bound in the same order to a character-for-character identical statement, including the double spaces where fragments meet, so any statement cache keyed on the text still matches. The only difference is that a second call, say for plant1 and d20, reuses the same String object instead of producing another equal one.

The marker order still matters, so the remark about binding N first stays beside the parameters it explains. The comment at the top of the file says each method builds its SQL in a StringBuffer, which stops being true for this lookup, so it needs rewording. A test should capture the SQL and parameters handed to queryForList and pin the exact text and the order N, location, department. It should also check that the flag from the first row is still returned, and null when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SFFND_WORK_DEPT_DEF rows keyed by work location and department, with both keys
- * compared case-insensitively through UPPER. Each method builds SQL in a StringBuffer, binds
- * values in marker order through a ParameterHolder, and passes both to an inherited JdbcDaoSupport
- * call. Writes stamp UPDT_USERID, TIME_STAMP and LAST_ACTION. New departments start with flag N,
+ * compared case-insensitively through UPPER. The flag lookup uses a constant SQL string, the other
+ * methods build theirs in a StringBuffer. Each method binds values in marker order through a
+ * ParameterHolder, and passes both to an inherited JdbcDaoSupport call.
+ * Writes stamp UPDT_USERID, TIME_STAMP and LAST_ACTION. New departments start with flag N,
  * updateWorkDepartment takes the flag from the caller, and the obsolete path sets Y with
  * LAST_ACTION DELETED.
  */
@@ -22,6 +23,11 @@
  */
 public class WorkDepartmentDaoImpl extends JdbcDaoSupport implements IWorkDepartmentDao
 {
+    // Built from literals only, so the compiler folds it and no call has to assemble it.
+    private static final String SELECT_OBSOLETE_FLAG_SQL = " SELECT  CASE "
+            + " WHEN OBSOLETE_RECORD_FLAG IS NULL THEN ? ELSE OBSOLETE_RECORD_FLAG"
+            + " END AS OBSOLETE_RECORD_FLAG FROM SFFND_WORK_DEPT_DEF "
+            + " WHERE UPPER(WORK_LOC) = UPPER(?) AND UPPER(WORK_DEPT) = UPPER(?)";
 
     /**
      * Returns the department's obsolete flag: N when the column is null, or null when no
@@ -34,17 +40,12 @@
         String returnValue = null;
 
         // The CASE fallback ? comes first, so N must be bound before the two keys.
-        StringBuffer selectSQL = new StringBuffer().append(" SELECT  ").append("CASE ")
-                .append(" WHEN OBSOLETE_RECORD_FLAG IS NULL THEN ?").append(" ELSE OBSOLETE_RECORD_FLAG")
-                .append(" END AS OBSOLETE_RECORD_FLAG").append(" FROM SFFND_WORK_DEPT_DEF ")
-                .append(" WHERE UPPER(WORK_LOC) = UPPER(?)").append(" AND UPPER(WORK_DEPT) = UPPER(?)");
-
         ParameterHolder params = new ParameterHolder();
 
         params.addParameter("N");
         params.addParameter(workLocation);
         params.addParameter(workDepartment);
-        List list = queryForList(selectSQL.toString(), params);
+        List list = queryForList(SELECT_OBSOLETE_FLAG_SQL, params);
         Iterator iter = list.listIterator();
 
         if (iter.hasNext())
